The smart-filter row for car search does not agree with itself about when a brand is chosen. If populateFilters gets a brand made only of spaces, the Brand_name chip reads Select, yet the Model chip stays visible as though a brand had been picked. If it gets a null brand or model, building the matching chip throws, although a null brand is plainly expected further down. Null, empty and blank values should all count as no choice: the chip reads Select, and without a brand the Model chip is hidden. Real selections must look as they do now.

populateFilters answers the question "has the user chosen a brand?" twice, with two different rules. While building each chip it tests !selectedBrand.trim().equals(""), so blank text counts as no choice and the chip gets Select. After the loop it decides whether to hide the Model chip with TextUtils.isEmpty(selectedBrand), which is true only for null or a zero-length string. The existing comment even records the mismatch: a brand of only spaces leaves Model visible. That offers a model filter for a brand the row itself says is not selected.

The two rules also disagree about null, in the other direction. TextUtils.isEmpty accepts null, so the end of the method is written for a null brand. The chip-building test calls trim() on the value directly, so a Brand_name identifier with a null brand throws a NullPointerException before container.addView(view) is reached for that chip. The model has the same problem: a Model identifier with a null selectedModel throws on selectedModel.trim(). Whether null gets through therefore depends on which identifiers the configuration happens to contain.

Take a brand of three spaces and a model of "ABC". At present the Brand_name chip shows Select, TextUtils.isEmpty returns false, and the Model chip stays on screen showing ABC. With one shared rule the Brand_name chip still shows Select, but the brand counts as not chosen, so setIdentifierVisibility("Model", false) runs. Now take a null brand and an empty model. At present the Brand_name chip throws; afterwards both chips get Select and the Model chip is hidden, which is what an empty brand already gives.

I want a single small predicate, isSelected, that both decisions use. It returns true only for a non-null value whose trimmed length is above zero. TextUtils.getTrimmedLength strips the same leading and trailing characters as String.trim(), so nothing that passes the chip test today stops passing it. Having one predicate matters more than the exact expression in it, because the fault comes from the rule being written down twice.

The smaller alternative is to put a trim into the final check and null tests into the two chip conditions. That would cure the symptoms, but it leaves three separately written versions of one rule, ready to drift apart again. Another option is to normalise both parameters to trimmed, non-null strings at the top of the method. I decide against that because it would also change what is displayed: a brand with a leading space currently goes to truncate with that space intact, and altering displayed text is not part of this problem.

The choice of chip text moves into a helper, getChipText, which takes the identifier text and the two selections and returns the brand, the model or Select. The order of the tests, the case-insensitive comparison and the call to truncate all carry over, so a brand of "XYZ" still shows XYZ and any other identifier still shows Select. It also reduces the loop body to a single setText call, in place of three branches that each look up the same view.

populateFilters keeps its signature. The search activity also calls setIdentifierVisibility with "Model" itself, both to show and to hide the chip, and that remains possible because the method is untouched. One detail carries over as well: when the brand is missing but a model is passed, the hidden Model chip still holds the model text, just as it does now for an empty brand. The comment describing the mismatch becomes false, so it has to go, and the one above the final check should say that blank brands are included.

A test should pin down the brand values null, "", spaces only and a real name, against a configuration holding both Brand_name and Model. The first three should give Select on the brand chip and a hidden Model chip; the real name should give its own text and a visible Model chip. A null or blank model with a real brand should give Select on a Model chip that stays visible. A brand with surrounding spaces is worth one case too, to show that its text is passed on untrimmed.

@@ -61,6 +61,27 @@
         return str;
     }
 
+    /**
+     * Tells whether a value has been chosen: null, empty and blank text all count as no choice.
+     */
+    private static boolean isSelected(String value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Value text of a chip: the chosen brand or model, truncated, or Select when nothing is chosen
+     * or the chip stands for another filter.
+     */
+    private static String getChipText(String identifierText, String selectedBrand, String selectedModel)
+    {
+        if (identifierText.equalsIgnoreCase("Brand_name") && isSelected(selectedBrand))
+            return truncate(selectedBrand);
+        if (identifierText.equalsIgnoreCase("Model") && isSelected(selectedModel))
+            return truncate(selectedModel);
+        return "Select";
+    }
+
     public void setListener(CarsSnbSmartFilterClickListener clickListener)
     {
         this.clickListener = clickListener;
@@ -70,6 +91,10 @@
     {
     }
 
+    /**
+     * Rebuilds the chips for the category. A null, empty or blank brand or model means that none
+     * is chosen: its chip reads Select, and without a brand the Model chip is hidden.
+     */
     public final void populateFilters(final long categoryId, String selectedBrand, String selectedModel)
     {
         final CnbConfigs cnbConfigs = Utils.getCnbConfigs();
@@ -102,19 +127,8 @@
                         View view = LayoutInflater.from(getContext()).inflate(2131494387, null);
                         TextView tvIdentifier = view.findViewById(2131298169);
                         tvIdentifier.setText(identifier.getDisplayText());
-                        // Because of the trim, a brand of only spaces still shows Select. The
-                        // Model chip is hidden at the end only for a null or empty brand, though,
-                        // so such a brand leaves Model visible.
-                        if (identifier.getIdentifierText().equalsIgnoreCase("Brand_name") && !selectedBrand.trim().equals(""))
-                            ((TextView) view.findViewById(2131298170)).setText(truncate(selectedBrand));
-                        else if (identifier.getIdentifierText().equalsIgnoreCase("Model") && !selectedModel.trim().equals(""))
-
-                            ((TextView) view.findViewById(2131298170)).setText(truncate(selectedModel));
-
-                        else
-                        {
-                            ((TextView) view.findViewById(2131298170)).setText("Select");
-                        }
+                        ((TextView) view.findViewById(2131298170)).setText(
+                                getChipText(identifier.getIdentifierText(), selectedBrand, selectedModel));
 
                         container.addView(view);
                         // The tag is the identifier text, the key that setIdentifierVisibility
@@ -125,9 +139,9 @@
                 }
 
             }
-            // Without a selected brand the Model chip is hidden; the next call with a brand
-            // rebuilds every chip as visible.
-            if (TextUtils.isEmpty(selectedBrand)) {
+            // Without a selected brand, blank ones included, the Model chip is hidden; the next
+            // call with a brand rebuilds every chip as visible.
+            if (!isSelected(selectedBrand)) {
                 setIdentifierVisibility("Model", false);
             }
         }
